Every habitat button on the Habitats screen hands a geo: link straight to the system. On a device with no maps app installed, or with the maps app disabled, nothing can handle that link, and tapping any of the eight buttons crashes the screen. Tapping a button should open the map exactly as it does now when a maps app is present. When none is present, the user should see a short message saying the map cannot be opened, and the screen should stay open.

Today, onClick switches on the clicked view's id. Each of the eight cases declares its own latitude and longitude, formats them into a geo: string with String.format(Locale.ENGLISH, "geo:%f,%f", ...), and then calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlN))) directly. Nothing surrounds that call. The comment in the map1 case says the implicit intent "lets the system choose an installed app that handles geo: URIs". It does not cover the case where the system finds no such app.

In that case startActivity does not fail quietly. When no activity resolves an implicit intent, the platform throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick or above it on the click path catches it, so it reaches the main thread and kills the app. This can happen on ordinary hardware. Devices without Google services, emulators without a maps app, work profiles, and phones where the user has disabled the built-in maps app all lack a handler. The whole purpose of this screen is to open a map, so the one action it offers is also the one that can bring the app down.

The fix belongs where the intent is launched. Because the same two lines are repeated in all eight cases, guarding each copy would mean eight identical try/catch blocks inside the switch. I would rather build and launch the intent in one private method, openMap(double lat, double lng), and have every case call it with its own pair. Each case keeps its latN and longN declarations exactly as written, so the coordinates stay readable at a glance and the switch still shows which button maps to which point. Only the formatting and launching move.

Inside openMap, the format string, the Locale.ENGLISH argument and the Uri.parse call stay exactly what each case uses now. Any app that does resolve the intent therefore receives the same URI as before. The startActivity call goes inside a try block that catches ActivityNotFoundException. The catch shows Toast.makeText(this, "No app found to open the map", Toast.LENGTH_SHORT). The screen already hard-codes its visible text (name.setText("Habitats")), so a literal message fits the file's style better than a new string resource that would have to live elsewhere.

One alternative the platform suggests is to check first with intent.resolveActivity(getPackageManager()) and only call startActivity when the result is non-null. I am not taking that route. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Unless the manifest has that declaration, and I have not checked that it does, the pre-check would report "no app" on phones that have a perfectly good maps app. The user would get the toast where today they get a map. Catching the exception cannot produce that false negative, because it reacts only to the real failure.

Another alternative is to wrap the intent in Intent.createChooser. With no matching apps, the chooser shows its own empty-state dialog instead of throwing. But it would also put a chooser in front of users who have a default maps app set today, adding a step on every tap. That is a behaviour change the task does not ask for, so I leave the direct launch as it is.

Here is map1 on a device with a maps app. lat1 is 19.3319949 and long1 is 72.81059149999999. The %f conversion prints six decimals, so the URI is "geo:19.331995,72.810591" both now and after the change, and the same app opens at the same point. Here is map8 on a device with no handler. The current code builds "geo:19.460367,72.746272", calls startActivity, and the uncaught ActivityNotFoundException ends the process. After the change, the same URI is built, the exception is caught inside openMap, the toast appears, and the Habitats screen stays in front with all eight buttons still usable.

The comment on the switch currently explains the %f formatting and the Locale.ENGLISH choice. Once the formatting lives in openMap, that explanation would describe code the switch no longer contains. So I move it into openMap's doc comment, worked example included, and leave on the switch only what still applies there. That is that each case hands its fixed pair to openMap, and that an unlisted id matches no case and does nothing. The comment about the implicit ACTION_VIEW intent moves along with the intent construction.

The class comment at the top says onClick formats the pair and "hands it to whichever app handles ACTION_VIEW". That is still true, but it is now incomplete, because it says nothing of what happens when no app does. I extend it by one sentence on the toast fallback, so a reader of the header knows the screen no longer depends on a handler being installed.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against, so no new dependency is introduced. I add each one next to its package neighbours in the existing import groups.

Some edge cases are unaffected. A tap on a view whose id is not among the eight still matches no case and does nothing, because the switch has no default branch and I am not adding one. Toolbar handling in onOptionsItemSelected and the ViewPump wrapping in attachBaseContext are untouched. I catch only ActivityNotFoundException, not a broader exception type. Anything else thrown by startActivity, such as a SecurityException from a misbehaving handler, would point to a different problem, and hiding it behind a "no app" toast would be misleading.

Callers see no difference in how the screen is reached. HomeScreen starts it with an explicit Intent to Habitats.class, and the Robolectric test builds it from the intent HomeScreen started. Neither touches onClick's internals, and the public onClick(View) and onOptionsItemSelected signatures do not change.

For tests, one case should pin down the unchanged success path. It would click map1 on the activity the existing test builds, then assert that the next started activity has action ACTION_VIEW and data "geo:19.331995,72.810591". That guards the formatting after it moves into openMap. A second case should cover the failure path. Robolectric's instrumentation shadow can probably be set to check that started activities resolve, which makes startActivity throw ActivityNotFoundException for the geo: intent. With that set, clicking a button should leave the activity unfinished, and ShadowToast should report "No app found to open the map" as the latest toast text. A quick check over all eight ids, comparing each started URI with its six-decimal pair, would also catch a pair passed in the wrong order during the move.

@@ -2,10 +2,12 @@
  * Shows eight habitat buttons, each opening a map at a fixed location. onCreate registers this
  * activity as the click listener for every button. onClick then picks a latitude/longitude pair by
  * the clicked view's id, formats it as a geo: URI and hands it to whichever app handles
- * ACTION_VIEW. The toolbar up arrow closes the screen.
+ * ACTION_VIEW. If no installed app can handle the geo: URI, a short toast says so instead of the
+ * screen crashing. The toolbar up arrow closes the screen.
  */
 package aldaria.com.vasai_virarbirds.newUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,61 +75,69 @@
 
     @Override
     public void onClick(View v) {
-        // Each case formats its pair with %f, which prints six decimals, so 19.3319949 and
-        // 72.81059149999999 become "geo:19.331995,72.810591". Locale.ENGLISH keeps the decimal
-        // separator a dot. In a locale that uses a comma, the URI would not read as two numbers. A
+        // Each case hands its fixed pair to openMap, which builds the geo: URI and launches it. A
         // view id not listed here matches no case, and nothing happens.
         switch (v.getId()){
             case R.id.map1:
                 double lat1 =19.3319949;
                 double long1 =72.81059149999999;
-                String url1 = String.format(Locale.ENGLISH, "geo:%f,%f", lat1, long1);
-                // The implicit ACTION_VIEW intent lets the system choose an installed app that
-                // handles geo: URIs.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+                openMap(lat1, long1);
                 break;
             case R.id.map2:
                 double lat2 =19.3630384;
                 double long2 =72.82348350000007;
-                String url2 = String.format(Locale.ENGLISH, "geo:%f,%f", lat2, long2);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+                openMap(lat2, long2);
                 break;
             case R.id.map3:
                 double lat3 =19.33983809999999;
                 double long3 =72.79156650000004;
-                String url3 = String.format(Locale.ENGLISH, "geo:%f,%f", lat3, long3);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));
+                openMap(lat3, long3);
                 break;
             case R.id.map4:
                 double lat4 =19.3799209;
                 double long4 =72.78805020000004;
-                String url4 = String.format(Locale.ENGLISH, "geo:%f,%f", lat4, long4);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url4)));
+                openMap(lat4, long4);
                 break;
             case R.id.map5:
                 double lat5 =19.3824677;
                 double long5 =72.77177749999998;
-                String url5 = String.format(Locale.ENGLISH, "geo:%f,%f", lat5, long5);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url5)));
+                openMap(lat5, long5);
                 break;
             case R.id.map6:
                 double lat6 =19.398207;
                 double long6 =72.77842609999993;
-                String url6 = String.format(Locale.ENGLISH, "geo:%f,%f", lat6, long6);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url6)));
+                openMap(lat6, long6);
                 break;
             case R.id.map7:
                 double lat7 =19.3845378;
                 double long7 =72.81576789999997;
-                String url7 = String.format(Locale.ENGLISH, "geo:%f,%f", lat7, long7);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url7)));
+                openMap(lat7, long7);
                 break;
             case R.id.map8:
                 double lat8 =19.4603665;
                 double long8 =72.74627209999994;
-                String url8 = String.format(Locale.ENGLISH, "geo:%f,%f", lat8, long8);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url8)));
+                openMap(lat8, long8);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given point in a map app. The pair is formatted with %f, which prints six
+     * decimals, so 19.3319949 and 72.81059149999999 become "geo:19.331995,72.810591".
+     * Locale.ENGLISH keeps the decimal separator a dot. In a locale that uses a comma, the URI
+     * would not read as two numbers. If no installed app handles geo: URIs, startActivity throws
+     * ActivityNotFoundException; that is caught and a short toast is shown instead of letting the
+     * screen crash.
+     */
+    private void openMap(double lat, double lng) {
+        String url = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
+        // The implicit ACTION_VIEW intent lets the system choose an installed app that handles
+        // geo: URIs.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the map", Toast.LENGTH_SHORT).show();
         }
     }
 
